The promo loader repeats itself in two places, which makes it harder to read and easy to break. The host root is written out twice: once inside the promo list URL and again as a literal where the banner address is built. A change to one could silently miss the other. The banner download listener sits deep inside the list-reading loop of the worker thread. The connectivity check repeats the same null-and-connected test three times. Behaviour must stay exactly as it is, including the timing of the available flag and what the getters return.

Right now loadPromo starts a thread whose run method checks connectivity and opens the promo list at PROMO_URL. It reads the list line by line, tokenising each line on commas. For the first line whose package is not installed, it builds an anonymous BitmapDownloader.DownloadListener inline and starts the download. The banner address is built by concatenating a hard-coded host-root literal with bannerPath. That literal is the same prefix that PROMO_URL starts with. So the root of the promo server lives in two unrelated strings, and nothing ties them together.

The nesting is the second problem. The listener definition sits about nine levels deep, inside a try, a while loop and an if. It holds three callback methods, one of them empty. Roughly thirty lines of the loop body only describe what happens when a bitmap arrives or fails. The real control flow of the loop is just: tokenize, check the package, start a download, break. That flow is buried under it.

The third spot is isNetworkAvailable. It asks for the Wi-Fi info, tests it for null and connected, and returns true if so. It then does the same for mobile and for the active network, and finally returns false. The same two-part condition is written three times, each with its own if block and return.

My plan has three parts. First, pull the host root into a private static final constant declared before PROMO_URL, and define PROMO_URL as that constant plus the list path. Second, move the listener and the download call into a private method that takes the banner path and appends it to the host constant. The loop then just records bannerPath, calls that method and breaks. Third, collapse the connectivity check into one boolean expression over a small static helper that tests a NetworkInfo for being non-null and connected.

PROMO_URL keeps its name, its static non-final modifier and its exact value. Because PROMO_HOST is a compile-time constant declared above it, the concatenation resolves to the same string it holds today. The javadoc describing the list format stays attached to PROMO_URL. The new constant goes above that comment with its own short javadoc, so the list description is not pushed onto the wrong field.

I considered going further and moving the whole list-reading body out of the anonymous Runnable into its own method, with an early return when there is no network. That would flatten the thread even more. But it would mean relocating the try/finally, the close handling and the tokenising comments, all without changing any behaviour, and it would more than double the churn. The listener is the part that actually obscures the loop, and the host literal is the part that is actually duplicated, so those are where I stop.

Extracting the download must not change which exceptions are caught or where. Today, if BitmapDownloader construction or download throws synchronously, the exception is caught by the catch (Exception e) around the read loop and logged under the "Sollinam" tag. The finally still closes the reader. After extraction, downloadBanner is still called inside that same try block, so the exception escapes the helper and lands in the same catch. The break right after the call is still skipped in that case, just as it is today. The callbacks still write to the same instance fields, banner and available. An anonymous class inside an instance method reaches them through the enclosing PromoLoader just as the Runnable-nested one did.

The comment explaining how the banner path is appended to the host root has to move with the concatenation. Otherwise it would describe code that is no longer there. I carry it into the new method's javadoc with the same "img/a.png" example. The comment "Stops at the first promo whose app is not installed." stays next to the break. The comments about short lines making nextToken throw, and about packageName being overwritten on each line, sit above the unchanged tokenising lines, so they remain true.

For example, take the line "Game,com.x.game,img/a.png" with com.x.game not installed. Today bannerPath becomes "img/a.png" and the literal host root plus "img/a.png" is handed to download with false. Under the new lines, downloadBanner receives "img/a.png" and passes PROMO_HOST plus "img/a.png" with false. The host constant holds exactly the characters of the old literal, so the URL is identical. A line with only two tokens still throws from the third nextToken before any download starts, and the read stops in the catch.

For the connectivity check, suppose the Wi-Fi info is null and mobile is connected. Today the first if fails on the null test, the second returns true, and getActiveNetworkInfo is never called. The new expression is isConnected(wifi) || isConnected(mobile) || isConnected(active). The first term is false, the second true, and the short-circuit skips the third, so both the result and the set of queries match. If all three are absent or disconnected, the old code reaches return false, and the new expression evaluates all three terms to false. The order of system calls is preserved because the operands of || are evaluated left to right.

Nothing public changes. isAvailable, getPackageName, getBanner, loadPromo and isNetworkAvailable keep their signatures and results. The game activity polls isAvailable before showing the promo. The button screen reads getBanner and getPackageName. The promo test waits on isAvailable and then compares pixels of getBanner. All of these still see the flag flip only inside onComplete, with the bitmap stored just before it. A test worth keeping is the existing one that waits for availability and checks the banner pixels. It would be worth adding one that feeds a list whose first package is installed and whose second is not, to pin down that the second line's banner path is the one downloaded.

The new helpers are private, and the new constant is private too, so no other class can come to depend on them. The remote list format, its comma-separated field order and the URLs requested are unchanged, so nothing on the server side has to move with this.

@@ -23,10 +23,15 @@
 
 public class PromoLoader {
 	/**
+	 * Root that both the promo list and the banner paths it names are fetched from.
+	 */
+	private static final String PROMO_HOST = "http://www.promo-games.example/";
+
+	/**
 	 * Each line of this list is read as comma-separated fields: promo name, package name, then
 	 * banner path.
 	 */
-	private static String PROMO_URL = "http://www.promo-games.example/games/promo.txt";
+	private static String PROMO_URL = PROMO_HOST + "games/promo.txt";
 
 	/**
 	 * Only the download listener sets this true, once a banner bitmap arrives; a download error or
@@ -107,33 +112,7 @@
 
 								if (!isPackageInstalled(packageName)) {
 									bannerPath = token.nextToken();
-
-									BitmapDownloader.DownloadListener listener = new BitmapDownloader.DownloadListener() {
-										@Override
-										public void onError(
-												BitmapDownloader.DownloadException ex) {
-											available = false;
-										}
-
-										@Override
-										public void onComplete(Bitmap result) {
-											banner = result;
-											available = true;
-										}
-
-										@Override
-										public void onProgress(int percent) {
-
-										}
-									};
-									BitmapDownloader imgDownloader = new BitmapDownloader(
-											listener);
-									// The banner path is appended to the host root, so a path of
-									// "img/a.png" is fetched from the root followed by
-									// "img/a.png".
-									imgDownloader.download(
-											"http://www.promo-games.example/"
-													+ bannerPath, false);
+									downloadBanner(bannerPath);
 									// Stops at the first promo whose app is not installed.
 									break;
 								}
@@ -159,6 +138,33 @@
 	}
 
 	/**
+	 * Downloads a promo banner; the listener stores the bitmap and sets the available flag. The
+	 * banner path is appended to the host root, so a path of "img/a.png" is fetched from the root
+	 * followed by "img/a.png".
+	 */
+	private void downloadBanner(final String path) {
+		BitmapDownloader.DownloadListener listener = new BitmapDownloader.DownloadListener() {
+			@Override
+			public void onError(BitmapDownloader.DownloadException ex) {
+				available = false;
+			}
+
+			@Override
+			public void onComplete(Bitmap result) {
+				banner = result;
+				available = true;
+			}
+
+			@Override
+			public void onProgress(int percent) {
+
+			}
+		};
+		BitmapDownloader imgDownloader = new BitmapDownloader(listener);
+		imgDownloader.download(PROMO_HOST + path, false);
+	}
+
+	/**
 	 * Check if network is available
 	 * 
 	 * @return boolean
@@ -169,20 +175,16 @@
 		// true.
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null && networkInfo.isConnected()) {
-			return true;
-		}
-		networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo != null && networkInfo.isConnected()) {
-			return true;
-		}
-		networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			return true;
-		}
-		return false;
+		return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				|| isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnected(cm.getActiveNetworkInfo());
+	}
+
+	/**
+	 * A missing network info counts as not connected.
+	 */
+	private static boolean isConnected(final NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 }
